The clear icon next to the stop search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then only repeats the empty search. The icon should appear only while the field holds text. After clearing, the field should keep focus so the user can type a new name straight away.

Right now `setupViews` registers the activity as the field's `TextWatcher` and gives `ivCleanSearchStop` a click listener that calls `etSearchStop.setText("")`. Nothing ever changes the icon's visibility, so it shows whenever the layout does, and that includes the empty field at start-up. `setText("")` fires the watcher even when the text is already empty. So a tap on an empty field still calls `onTextChanged` and `afterTextChanged`. When the nearby list is not on screen, `onTextChanged` sees length 0 and calls `resetSearch`, which runs `searchStop("")`. Then `afterTextChanged` calls `searchStop("")` again. The user sees nothing change, but two identical searches run.

I want the icon's visibility to follow the field's content. `afterTextChanged` already runs on every edit, clearing included, and receives the whole current text. That makes it the natural single place to update the icon. I'll add a small private helper, `updateCleanSearchVisibility`, that takes the current text. It shows the icon for non-empty text and makes it `INVISIBLE` otherwise. `afterTextChanged` calls it before sending the search. `setupViews` also calls it once, right after registering the watcher, so the first frame is already correct. I chose `INVISIBLE` over `GONE` because `INVISIBLE` keeps the icon's space in the layout, so the field probably doesn't shift as the first character is typed or the last is erased. An invisible view also gets no touch events, so the redundant empty search from the icon simply can't happen anymore. That means the click listener needs no extra guard.

I could have put the visibility logic in `onTextChanged`, but that method branches on whether `llCloseStops` is shown. Putting the icon update there would either duplicate it in both branches or tie it to list state that has nothing to do with it. `afterTextChanged` has no branches. In the click listener, I'll also call `etSearchStop.requestFocus()` after clearing, so the user can type a new name at once. The existing comment about `setText("")` going through the watcher stays true. I'll extend it to note that the watcher now also hides the icon.

Edge cases: the helper accepts a null text and treats it as empty, though `getText()` and the `Editable` passed to `afterTextChanged` should never be null. If the system restores the field's text after a configuration change, it probably does so through `setText`, which fires the watcher, so the icon should come back visible with the restored text. The search calls themselves don't change: `afterTextChanged` still sends `editable.toString()` exactly as before, in the same order relative to `onTextChanged`.

Examples. On opening the screen, the field is "" and the icon is visible today; afterwards it is invisible. Typing "G" makes it visible and still searches for "G". With "Gare" in the field and the nearby list not on screen, tapping the icon today clears the field, calls `resetSearch`, and searches for "". Afterwards it does the same, but hides the icon just before the final search, and keeps focus on the field. A test should pin down three things: the icon is invisible at start, it becomes visible after one character, and it is invisible again after clearing.

@@ -217,12 +217,16 @@
     public final void setupViews() {
         setSupportActionBar(toolbar);
         etSearchStop.addTextChangedListener(this);
+        // The field starts empty, so the clear icon starts hidden until the first character.
+        updateCleanSearchVisibility(etSearchStop.getText());
         ivCleanSearchStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting empty text fires the TextWatcher, so clearing the field goes through
-                // onTextChanged and afterTextChanged like any other edit.
+                // onTextChanged and afterTextChanged like any other edit, which also hides this
+                // icon again. Focus stays on the field so a new name can be typed at once.
                 etSearchStop.setText("");
+                etSearchStop.requestFocus();
             }
         });
     }
@@ -283,7 +287,21 @@
     public void afterTextChanged(Editable editable) {
         // Every edit, clearing included, sends the whole current text, so typing "G" then "a"
         // searches for "G" and then for "Ga".
+        updateCleanSearchVisibility(editable);
         searchStopResultPresenter.searchStop(editable.toString());
+    }
+
+    /**
+     * The clear icon is only useful while there is text to clear, so it is shown for a non-empty
+     * field and made invisible otherwise. INVISIBLE keeps its space in the layout, and an
+     * invisible icon receives no taps, so an already empty field cannot be cleared again.
+     */
+    private void updateCleanSearchVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            ivCleanSearchStop.setVisibility(View.VISIBLE);
+        } else {
+            ivCleanSearchStop.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
